The CONFIG_STATE_RC case in the config-state test claims its data field shows no notification, but it checks for notifications without running any enqueued work. A news message it wrongly queued would go unnoticed. The test should actually catch such stray news work.

In the config-state test, a CONFIG_STATE_RC message with a data field holding a title is delivered. The test then checks that the shadow NotificationManager holds no notifications. The news test in the same class runs NewsNotificationWork explicitly before it looks for a notification, and its own comment says the notification appears only after that work runs. So in the config-state test the empty-list check passes whether or not the service enqueued news work for the CONFIG_STATE_RC data. It cannot fail for the case it is meant to guard. If the service handles the data field before it looks at CONFIG_STATE, the regression stays invisible.

Calling runEnqueued(NewsNotificationWork.class) right after the RC message would not work as a fix. That helper first asserts that some unfinished work exists, so it would fail in the correct case where nothing was queued. Instead I deliver an ordinary news payload afterwards, titled "After", as a marker. I wait with Host.runUntil until news work exists, then assert that exactly one unfinished NewsNotificationWork entry is present. Enqueue requests probably go through WorkManager's serial task executor in order, so work from the RC message would already be stored once the marker's work shows up. After that I run the work and require exactly one notification, whose title is "After". I keep the existing empty-list check unchanged, since it still holds.

As an example, suppose the RC message with title "ignored" wrongly enqueues news work. Today the test passes, because nothing runs and the list is empty. With the new check, workInfos returns two entries, and assertEquals(1, …) fails. If nothing stray is queued, the count is 1 and the single notification's title is "After".

I assert the work count directly and do not rely only on the notification count. NewsNotificationWork probably reuses a notification id, and then a stray notification could be replaced by the marker's and leave the count at 1. The test now calls runEnqueued, so its signature needs throws Exception. I also rewrite the leading comment to say what is actually checked.

@@ -188,10 +188,11 @@
     }
 
     @Test
-    public void configStateResetsTheRadioVersionOrMakesRemoteConfigStaleUntilFetched() {
+    public void configStateResetsTheRadioVersionOrMakesRemoteConfigStaleUntilFetched() throws Exception {
         // Starts with a radio version of 7 and remote config marked fresh. CONFIG_STATE_RADIO only
         // sets the version back to 0. CONFIG_STATE_RC marks remote config stale until
-        // markRemoteConfigFetched is called, and its data field shows no notification.
+        // markRemoteConfigFetched is called, and its data field enqueues no news work: a later
+        // news payload is the only work found and the only notification shown.
         prefs.edit().putLong("key_radio_config_version", 7).apply();
         PreferenceHelper.markRemoteConfigFetched(context);
 
@@ -206,6 +207,16 @@
         assertTrue(PreferenceHelper.isRemoteConfigFresh(context));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Notifications only appear once the work runs, so the check above cannot see a stray
+        // news message. A news payload delivered now must be the only pending work, and running
+        // it must give exactly one notification with its own title.
+        deliver("data", "{\"title\":\"After\",\"message\":\"Only this one\"}");
+        assertTrue(Host.runUntil(() -> !workInfos(NewsNotificationWork.class).isEmpty()));
+        assertEquals(1, workInfos(NewsNotificationWork.class).size());
+        runEnqueued(NewsNotificationWork.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("After", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
